The readers sheet for memorization always opens at the top of its list and gives no sign of which reader is in use. With a long list split by headers, the user has to hunt for the current reader before choosing another. Whoever opens the sheet should be able to say, optionally, which reader is current. The sheet should then open with that reader in view near the top, together with the row above it, and mark the reader's row visibly in both light and night mode. Callers that pass only the list, or a reader that is not in it, must get exactly today's sheet.

The sheet gets its content through newInstance, which takes a single readersList and stores it in mixedReadersHeadersList. In onCreateView that list goes to readersAdapter after a new LinearLayoutManager and the adapter are set on binding.readers, and then the root view is returned. Nothing there moves the list, so the first layout starts at row 0. Nothing there marks a row either, and newInstance has no argument through which a caller could say which reader is current.

The cause is therefore a missing input rather than a wrong calculation. The sheet saves the reader that the user taps, so the notion of a current reader exists in the app, but the sheet is never told about it when it opens. The obvious remedy is to let the caller supply it alongside the list, because newInstance is already the one way to build this sheet properly.

I consider having the sheet read the saved reader back itself. That would need a load call whose name and behaviour I would have to guess, and it would also change what every existing caller gets. An optional second argument keeps the decision with the caller. MainActivityKhatmaMemorization calls newInstance with only the list and then sets its dismiss listener, and that call has to go on working as it is.

For that reason currentReader defaults to null. In Kotlin the one-argument call still compiles and passes null. Since newInstance is marked @JvmStatic, it is probably meant to be callable from Java as well, so I add @JvmOverloads, which keeps a one-argument method for Java callers and for code that is already compiled. The value goes into a nullable private field next to the list, and null simply means that there is nothing to show.

The next question is how to find the row. The list is a List<Any> in which headers and readers are mixed, so a position has to be counted over the whole list and not over the readers alone. The first attempt is indexOf with the given reader, which finds the very object if the caller took it from this list, and also an equal one if Reader defines equality.

That is not enough by itself. A reader that was saved and loaded again is probably a different object, and I should not rely on Reader having an equals method. So the fallback compares readerArName, which this sheet already uses to name the chosen reader in its event. The check `it is Reader` keeps headers out of that comparison. Trying equality first matters when two rows share a name, because a caller that passes the exact row then gets that row and not merely the first one with the same name.

An empty or missing name needs care. If the given reader had no name, the fallback could match some other nameless row and mark the wrong reader. With isNullOrEmpty the lookup gives up in that case and returns NO_POSITION. A name that no row carries gives the same result, since indexOfFirst returns -1 and RecyclerView.NO_POSITION is also -1. In all these cases showCurrentReader returns before it touches the list, so the sheet opens as it does today.

For the scrolling I choose scrollToPositionWithOffset with offset 0, because it states where the target row should land, namely at the top edge of the list. In a bottom sheet the lower part of the content may be off screen at first, so a row that is merely somewhere in view is not good enough. The target is the row just above the reader. If that row is a header, the user sees which section the reader belongs to. If it is another reader, it shows that the list continues upwards.

Take a list of six rows: a header, readers A and B, a second header, then readers C and D. With the present lines the sheet opens at row 0 whichever reader is in use. With the new lines and C as the current reader, the lookup returns 4, the scroll target is row 3, and the second header is placed at the top with C marked beneath it. If so few rows all fit on the screen, the layout manager has nothing to scroll and only the mark is noticeable.

The edges of the list follow from the same calculation. With A as the current reader the position is 1 and the target is 0, so the sheet opens at the top with A marked. If a list has no leading header and the current reader is at position 0, then position - 1 would be -1, and coerceAtLeast(0) brings it back to 0. For a reader near the end, the layout manager does not leave blank space below the last row, so the reader appears further down the sheet but remains in view.

Scrolling alone would leave the user guessing, because the current reader is usually the second row in view and sometimes lower. The mark could live in the adapter, but the adapter is a separate class with its own contract in submitValues, and this sheet does not need to alter it. An ItemDecoration does the job from here. It looks up the view holder for the position and draws a translucent rectangle over its bounds, and it draws nothing while that row is scrolled out of view.

I draw in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it. The colour comes from binding.title.currentTextColor, which applyLightOrNightMode has set by that point, so the tint contrasts with the background in either mode without a new colour resource. The paint's alpha is 40 out of 255, roughly 16 percent, which should leave the row's text readable. The alpha has to be assigned after the colour, because setting the colour also overwrites the alpha.

The order in onCreateView matters a little. I keep the layout manager in a local variable so that it can be passed on with its concrete type, and I ask for the scroll after submitList, when the adapter has its rows. The request stays pending until the first layout. If submitList delivered its first list later than that layout, the request could be lost; a first list is probably applied at once, but this is worth checking on a device. The decoration does not depend on that timing, because it looks the row up on every draw.

A test should pin down the lookup and its consequences. With the six-row list, passing a separate Reader object that has C's name should give a first visible row of 3 on a sheet too short to show more than the last three rows, and one item decoration. Passing no reader, an unknown name or an empty name should give row 0 and no decoration. A list with two rows of the same name should mark the second one when that very object is passed. A rebuilt sheet has no list and closes itself, so the new field needs no saved state.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet listing readers, with header items mixed in, and saves the reader the user
- * taps as the last selected reader for memorization. newInstance hands over the list. onCreateView
- * colours the sheet for light or night mode from the saved preference, wires the injected adapter
- * with a tap callback and gives it the list. A tap saves the reader, sends an event and dismisses.
+ * taps as the last selected reader for memorization. newInstance hands over the list and, if the
+ * caller knows it, the reader in use. onCreateView colours the sheet for light or night mode from
+ * the saved preference, wires the injected adapter with a tap callback, gives it the list and then
+ * scrolls to the reader in use and marks its row. A tap saves the reader, sends an event and
+ * dismisses.
  * onDestroy then tells the optional dismiss listener, so the caller hears of every close, whether
  * it came from a tap, the close icon or a restore.
  */
 package com.pellemex.quran_memorization.presentation.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellemex.R
 import com.pellemex.control_pellemex.MyTrackerManager
 import com.pellemex.control_pellemex.SharedPrefrencesMethods
@@ -60,16 +65,37 @@
      */
     private lateinit var mixedReadersHeadersList: List<Any>
 
+    /**
+     * Optional, set only by newInstance; when null, the sheet opens at the top of the list with no
+     * row marked.
+     */
+    private var currentReader: Reader? = null
+
     @Inject
     lateinit var db: DatabaseAdapter
 
     companion object {
+        /**
+         * Out of 255; low enough to keep the text of the marked row readable under the tint.
+         */
+        private const val CURRENT_READER_ROW_ALPHA = 40
+
+        /**
+         * currentReader is the reader in use, if the caller knows it. It need not be the same
+         * object as the one in readersList; a reader that is not in the list is ignored.
+         */
         @JvmStatic
-        fun newInstance(readersList: List<Any>): QuranMemorizationReadersBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            readersList: List<Any>,
+            currentReader: Reader? = null
+        ): QuranMemorizationReadersBottomSheet {
             val quranMemorizationReadersBottomSheet =
                 QuranMemorizationReadersBottomSheet()
             quranMemorizationReadersBottomSheet.mixedReadersHeadersList =
                 readersList
+            quranMemorizationReadersBottomSheet.currentReader =
+                currentReader
             return quranMemorizationReadersBottomSheet
         }
     }
@@ -136,10 +162,12 @@
                 dismiss()
             }
         )
-        binding.readers.layoutManager =
-            LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.readers.layoutManager = layoutManager
         binding.readers.adapter = readersAdapter
         readersAdapter.submitList(mixedReadersHeadersList)
+        // applyLightOrNightMode has already coloured the title, so the mark suits the mode.
+        showCurrentReader(binding.readers, layoutManager, binding.title.currentTextColor)
         return binding.root
     }
 
@@ -150,6 +178,62 @@
     override fun onDestroy() {
         dismissListener?.onQuranMemorizationReadersDismissListener()
         super.onDestroy()
+    }
+
+    /**
+     * Marks the row of the current reader and opens the list one row above it, so that its header
+     * or the reader before it stays in view. Does nothing when the current reader has no row.
+     */
+    private fun showCurrentReader(
+        readers: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        markColor: Int
+    ) {
+        val position = findCurrentReaderPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        readers.addItemDecoration(CurrentReaderDecoration(position, markColor))
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Position in the mixed list, headers included. An equal row wins; otherwise the name decides,
+     * since a reader loaded from the preferences may be a different object.
+     */
+    private fun findCurrentReaderPosition(): Int {
+        val reader = currentReader ?: return RecyclerView.NO_POSITION
+        val equalRow = mixedReadersHeadersList.indexOf(reader)
+        if (equalRow != RecyclerView.NO_POSITION) return equalRow
+        // Without a name the comparison below could match another nameless reader.
+        if (reader.readerArName.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return mixedReadersHeadersList.indexOfFirst {
+            it is Reader && it.readerArName == reader.readerArName
+        }
+    }
+
+    /**
+     * Tints one row. It draws over the row, as a row background would hide a tint beneath it.
+     */
+    private class CurrentReaderDecoration(
+        private val position: Int,
+        markColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // The alpha must follow the colour, because setting the colour overwrites it.
+        private val paint = Paint().apply {
+            color = markColor
+            alpha = CURRENT_READER_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     private fun applyLightOrNightMode(isNightMode: Boolean) {
